Adding or changing a column in an unrealized gains row means keeping three places in step: the column's own stored string, its branch for writing and its branch for reading. The write side has no fallback, so a column forgotten there loses its text silently and its cell stays blank. We want text handed to the row for any column to be kept without per-column bookkeeping, and the repeated grey cell construction to live in one place. Every existing column must show exactly the same text and colour as today, including columns that were never filled.

The row keeps one private string per column, twenty in all, each starting as an empty string. setValue is a switch of twenty branches, and each branch does nothing but copy str into the matching field. getCell then reads the same fields back. The key that identifies the column is already passed to both methods, yet the class translates it by hand into a field name on the way in and again on the way out.

The weakness is in the write switch. It has no default branch, so a key without a case falls through and its text disappears. If someone introduces a column with a field and a getCell branch but forgets the setter, nothing fails to compile and nothing throws. The cell is simply blank, which looks the same as a reply that carried no value. A mistyped assignment between two similar fields, say cost and marketValue, would be just as quiet.

A second annoyance is the grey colour expression. Nearly every getCell branch spells out UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString() in full, so the part that really differs, which text is shown and whether it is formatted as a number, is buried in a long line.

The key is an enum, since both methods switch on its bare constants. An EnumMap from key to string is therefore the natural store: it is compact, it is in the standard library, and it makes setValue a single put. A column then needs only a branch in getCell, and that is the one place where a real decision is made about how it looks.

I considered keeping the fields and adding a default branch to setValue that throws on an unknown key. That would expose a forgotten column, but it would also turn calls with StocknmWithID, TradeTypeName or Detail_Data from harmless into fatal, and the duplicated lists would still be there. I also considered a whitelist of storable keys to guard the put. That is the same hand-kept list in a new shape, with the same risk of forgetting an entry, so I leave it out.

Storing every key is safe because of how the read side is written. TradeTypeName must go on showing the raw trade type, so its branch asks for the text under TradeType and not under its own key. StocknmWithID likewise asks for mType, Stock and Stocknm by name, and Detail_Data returns the row itself. If somebody stores text under one of those three keys, no branch looks at it, so the visible result is the same as when the setter ignored it. A key with no branch at all still reaches the default in getCell and gives null.

Empty columns need care. A plain map lookup gives null for a column that was never filled, whereas the fields give an empty string. LastPrice calls split on its text, so a null there would throw, and the other cells would carry null instead of blank text. A small textOf helper answers with the empty string when the map has no entry. It checks containsKey rather than testing the value for null, because a caller who explicitly stores null today gets that null back from the field, and I do not want to alter that by accident. An EnumMap accepts null values, so the distinction can be kept.

A null key is the other corner. Switching on a null enum throws a NullPointerException at present, and EnumMap.put with a null key throws the same exception, so setValue keeps that behaviour without a separate check. A guard using contains would have swallowed it, which is one more reason not to add one.

Take LastPrice with the text "X 12.5". Now, the field holds the whole string, split gives two parts, and the cell is grey with the name "12.5". Afterwards, the branch reads the same string into a local called lastPrice, the split is untouched, and greyCell receives "12.5". With just "12.5" there is one part, so both versions fall back to the full text. Keeping the local name means the splitting logic and its comment can stay as they are.

Take Deposit on a row where nobody sets it. Now, the field is still empty, so the cell has an empty name in grey. Afterwards, the map has no Deposit entry, textOf returns an empty string, and greyCell builds the same cell. If the row receives "300" for Deposit, both versions show "300" unformatted. I am deliberately not passing Deposit, Fee, Amt, Cramt or CrInterest through NumberParser.formatNumeric; the quantity columns, Marketvalue and Cost have that formatting today and these do not, and changing displayed text is a separate decision.

With text looked up by key, neighbouring branches that differed only by field can share one return. Marketvalue and Cost both become a formatted grey cell, Profit and pl_ratio both go to signedValueCell, TodayQty and AQty share a line, and the five trailing credit and amount columns do too. Each shared return uses df, which is the key that was asked for, so the columns cannot be mixed up. The branches that combine fields name their keys explicitly. In Stocknm, the market type and the name go to DefineHelper as before, and the fallback still uses the stock code with the colour that came back.

The outside contract stays put. The reply parser fills the row through setValue, and the order screen casts the Stock cell to NamedHexColor in one spot and HexColor in another; greyCell returns a NamedHexColor, so both casts hold. getTradeTypeCode still converts whatever was last stored under TradeType. Nothing outside the class could reach the fields, as they are private.

Three comments need to follow the code. The one above the storage should describe entries and the empty default rather than fields. The getCell text says Detail_Data and StocknmWithID have no setter, and the setValue text says keys without a case are ignored; both should say instead that such text is kept but never read. The Chinese note beside the credit interest field is worth keeping, so it moves to the CrInterest branch, where the column is still named.

A test should set a distinct string for each of the twenty writable keys and check that every cell carries its own text, using the expected formatter or DefineHelper result where one applies. It should also check an untouched row, where plain columns give empty names and LastPrice does not throw, and confirm that storing text under TradeTypeName leaves that cell showing the TradeType text. Two writes to one key should leave the later one. Those cases pin down the places where a map could quietly behave differently from the fields.

@@ -14,50 +14,34 @@
 import telbeVik.kernel.EvlaNex.define.DefineHelper;
 import telbeVik.kernel.EvlaNex.define.UserDefine_EvlaNex;
 import numeric.NumberParser;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UnrealizedDetailItem
 {
 	/**
-	 * Every field starts as an empty string, so getCell has text to pass on for a column that
-	 * setValue never filled.
+	 * Raw text per column. A column that setValue never filled has no entry here, and textOf
+	 * reads it as an empty string.
 	 */
-	private String stockCode = "";
-	private String stockName = "";
-	private String marketType = "";
-	private String tradeDate = "";
-	private String tradeType = "";	
-	private String tradePrice = "";
-	private String yesterdayQty = "";
-	private String todayQty = "";
-	private String availableQty = "";
-	private String lastPrice = "";
-	private String marketValue = "";
-	private String cost = "";
-	private String orderNo = "";
-	private String profit = "";
-	private String profitRatio = "";
-	private String creditAmount = "";
-	private String fee = "";
-	private String creditInterest = ""; // 融资利息
-	private String amount = "";
-	private String deposit = "";	
+	private final Map<SUnSolmeFenSumResDetailDataEnumType_EvlaNex, String> values =
+			new EnumMap<SUnSolmeFenSumResDetailDataEnumType_EvlaNex, String>(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.class);
 
 	/**
 	 * Returns the cell for one column, or null for a key with no case here. Detail_Data returns
 	 * the row itself rather than a cell, and StocknmWithID combines market type, code and name, so
-	 * neither has a setter.
+	 * neither reads text stored under its own key.
 	 */
 	public Object getCell(SUnSolmeFenSumResDetailDataEnumType_EvlaNex df)
 	{
 		switch (df)
 		{
 		case TradePrice:
-			return new NamedHexColor(tradePrice, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			return greyCell(textOf(df));
 		case YesTodayQty:
-			return new NamedHexColor(NumberParser.formatNumeric(yesterdayQty),
-					UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			return greyCell(NumberParser.formatNumeric(textOf(df)));
 		case LastPrice:
 		{
+			String lastPrice = textOf(df);
 			// the value may come as two whitespace-separated parts; the second one is the price
 			String tmp[] = lastPrice.split("[\\s]+");
 			// Exactly two parts keeps the second, e.g. "X 12.5" gives "12.5". A leading blank also
@@ -65,65 +49,60 @@
 			// more, falls back to the whole string.
 			if (tmp.length == 2)
 			{
-				return new NamedHexColor(tmp[1], UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return greyCell(tmp[1]);
 			} else
 			{
-				return new NamedHexColor(lastPrice, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return greyCell(lastPrice);
 			}
 		}
 		case Marketvalue:
-			return new NamedHexColor(NumberParser.formatNumeric(marketValue),
-					UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case Cost:
-			return new NamedHexColor(NumberParser.formatNumeric(cost), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			return greyCell(NumberParser.formatNumeric(textOf(df)));
 		case OrdNo:
-			return new NamedHexColor(orderNo, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			return greyCell(textOf(df));
 		case Profit:
-			return DefineHelper.signedValueCell(profit);
 		case pl_ratio:
-			return DefineHelper.signedValueCell(profitRatio);
+			return DefineHelper.signedValueCell(textOf(df));
 		case Stock:
-			return new NamedHexColor(stockCode, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			return greyCell(textOf(df));
 		case Stocknm:
 		{
 			// When the name comes back empty, the stock code takes its place, but the colour
 			// DefineHelper picked for the market type is kept.
-			HexColor hexColor = DefineHelper.stockNameCell(marketType, stockName);
+			HexColor hexColor = DefineHelper.stockNameCell(
+					textOf(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.mType), textOf(df));
 
 			// fall back to the stock code when no name is known
 			if ((hexColor.getName() == null) || (hexColor.getName().isEmpty()))
-				return new NamedHexColor(stockCode, hexColor.getHex());
+				return new NamedHexColor(textOf(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stock), hexColor.getHex());
 
 			return hexColor;
 		}
 		case StocknmWithID:
-			return DefineHelper.stockNameWithIdCell(marketType, stockCode, stockName);
+			return DefineHelper.stockNameWithIdCell(textOf(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.mType),
+					textOf(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stock),
+					textOf(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stocknm));
 		case TradeType:
-			return DefineHelper.tradeTypeCell(tradeType);
+			return DefineHelper.tradeTypeCell(textOf(df));
 		// TradeType is styled by DefineHelper, while TradeTypeName shows the same raw text in
 		// plain grey.
 		case TradeTypeName:
-			return new NamedHexColor(tradeType, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			return greyCell(textOf(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.TradeType));
 		case TodayQty:
-			return new NamedHexColor(NumberParser.formatNumeric(todayQty), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case AQty:
-			return new NamedHexColor(NumberParser.formatNumeric(availableQty), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			return greyCell(NumberParser.formatNumeric(textOf(df)));
 		case TradeDate:
-			return DefineHelper.tradeDateCell(tradeDate);
+			return DefineHelper.tradeDateCell(textOf(df));
 		case mType:
-			return new NamedHexColor(marketType, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			return greyCell(textOf(df));
 		case Detail_Data:
 			return this;
 		case Cramt:
-			return new NamedHexColor(creditAmount, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case Fee:
-			return new NamedHexColor(fee, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-		case CrInterest:
-			return new NamedHexColor(creditInterest, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+		case CrInterest: // 融资利息
 		case Amt:
-			return new NamedHexColor(amount, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 		case Deposit:
-			return new NamedHexColor(deposit, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+			return greyCell(textOf(df));
 		default:
 			return null;
 		}
@@ -135,79 +114,32 @@
 	 */
 	public UserDefine_EvlaNex.TTypes getTradeTypeCode()
 	{
-		return DefineHelper.toTradeType(tradeType);
+		return DefineHelper.toTradeType(textOf(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.TradeType));
+	}
+
+	/**
+	 * Returns the raw text stored for a column, or an empty string when setValue never filled it.
+	 */
+	private String textOf(SUnSolmeFenSumResDetailDataEnumType_EvlaNex df)
+	{
+		return values.containsKey(df) ? values.get(df) : "";
+	}
+
+	/**
+	 * Wraps text in the grey bill colour that most columns share.
+	 */
+	private static NamedHexColor greyCell(String text)
+	{
+		return new NamedHexColor(text, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 	}
 
 	/**
 	 * Stores raw text for one column without checking or formatting it, and a later call for the
-	 * same key overwrites the earlier value. Keys with no case here, such as StocknmWithID,
-	 * TradeTypeName and Detail_Data, are ignored.
+	 * same key overwrites the earlier value. Text stored under StocknmWithID, TradeTypeName or
+	 * Detail_Data is never read back, because getCell builds those from other columns.
 	 */
 	public void setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex df, String str)
 	{
-		switch (df)
-		{
-		case TradePrice:
-			tradePrice = str;
-			break;
-		case YesTodayQty:
-			yesterdayQty = str;
-			break;
-		case LastPrice:
-			lastPrice = str;
-			break;
-		case Marketvalue:
-			marketValue = str;
-			break;
-		case Cost:
-			cost = str;
-			break;
-		case OrdNo:
-			orderNo = str;
-			break;
-		case Profit:
-			profit = str;
-			break;
-		case pl_ratio:
-			profitRatio = str;
-			break;
-		case Stock:
-			stockCode = str;
-			break;
-		case Stocknm:
-			stockName = str;
-			break;
-		case TradeType:
-			tradeType = str;
-			break;
-		case TodayQty:
-			todayQty = str;
-			break;
-		case AQty:
-			availableQty = str;
-			break;
-		case TradeDate:
-			tradeDate = str;
-			break;
-		case mType:
-			marketType = str;
-			break;
-		case Cramt:
-			creditAmount = str;
-			break;
-		case Fee:
-			fee = str;
-			break;
-		case CrInterest:
-			creditInterest = str;
-			break;
-		case Amt:
-			amount = str;
-			break;
-		case Deposit:
-			deposit = str;
-			break;
-		}
-
+		values.put(df, str);
 	}
 }
